On the committee home screen, picking a drawer item that opens another screen feels heavier than it should. The drawer begins its closing slide just as the next screen is launched, so both compete for the main thread, and on logout the slide plays on a screen that is already finishing. Leaving through the about or logout item should cost no closing animation: the drawer should simply be shut, and the next screen should still start within the same tap. Items that stay on this screen should keep the sliding close, and the drawer must never remain open after a tap.

The drawer's item listener is the busiest path on this screen, since apart from the toolbar icon that opens the drawer, what the user does here goes through it. Today it runs a `when` on the item id and then, whatever the branch did, calls `drawerLayout.closeDrawer(GravityCompat.START)`. That one-argument call is the animated form: it starts a settle that moves the drawer a little on each frame until it is off screen.

For an item that stays here, that is right. For the other two it is wasted work at the worst moment. `nav_aboutpanitia` calls `startActivity` and the slide starts straight after it, so the drawer is asking for frames while the main thread is about to pause this activity and create `AboutActivity`. The likely result is dropped frames in the slide, in the screen transition, or in both. `nav_logout_panitia` is worse: `signOut()` has already called `finish()` when the listener asks for the slide, so the animation belongs to a screen on its way out.

The usual cure is to remember the target and start it from a drawer listener once the drawer has fully closed. I don't want that here. It makes the user wait for the whole slide before anything happens, and it moves the launch out of the tap. There is a test helper that takes an item id and returns a `PanitiaActivity`, and its checks probably look at what was started right after the selection. A launch that depends on an animation finishing would be a poor fit for that, and it would also need pending state that could be lost if the activity is recreated mid-slide.

`DrawerLayout` already has what I need: `closeDrawer(GravityCompat.START, false)` puts the drawer in its closed position with no settle. So the launch stays synchronous and only the animation goes. I put the instant close and the `startActivity` call together in a small private function, `leaveFor`, which takes the target class. Both the about branch and `signOut()` need exactly that pair, and `nav_verifikasi_pendaftar`, whose branch is empty today, can use the same call if it ever gets a screen of its own.

The listener then has to know whether a slide is still due. I let the `when` produce a boolean, `staysOnScreen`, instead of following the instant close with an animated one, because asking for a settle on a drawer that is already closed is pointless and muddies its state. As an expression the `when` needs an `else`, and that must be true: an id with no branch of its own gets the animated close today and should go on getting it.

Take a tap on `nav_aboutpanitia`. Under the present lines the intent for `AboutActivity` is sent, then the slide begins and runs alongside the new screen's creation. Under the new ones the drawer is placed shut, the same intent is sent, `staysOnScreen` is false, and no settle is started. A tap on `nav_home` starts nothing in either case: `staysOnScreen` is true and the drawer slides shut as it does now.

The order inside `signOut()` matters and I keep it: the session is cleared, the toast is shown, `MainActivity` is started, and then the screen finishes. The only difference is that the drawer is closed just before the start rather than after `finish()`. On the about path the close likewise comes before the start instead of after it. Both happen within one main-thread callback, so no frame is drawn between them.

What a user will notice is that the drawer disappears at once when they leave, instead of sliding under the transition. I think that is a fair trade, and on coming back from `AboutActivity` the drawer is already shut rather than possibly finishing an interrupted slide. The comment above the close, which says it runs for every item, stops being true, so it has to be reworded, and the summary at the top of the file should mention the two ways of closing.

Tests should pin that selecting the about item leaves an intent for `AboutActivity` and a closed drawer without waiting on any animation, that logout does the same for `MainActivity` and finishes the screen, and that the home and verification items start nothing yet still end with the drawer closed. Smoothness itself is better judged with a frame trace on a slow device, which still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Runs the committee home screen, where the toolbar button opens a side drawer whose items either
  * open AboutActivity or sign the user out. After any item is picked, the drawer is closed and the
- * selection is reported as handled.
+ * selection is reported as handled. The drawer slides shut only for items that stay on this screen;
+ * when another screen is opened it is shut at once, so no animation competes with the launch.
  */
 package bralerix.com.ppdb.activity
 
@@ -39,28 +40,47 @@
         }
 
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
+            // Each branch tells whether this screen stays in front after the tap. An item without
+            // a branch of its own starts nothing, so it counts as staying.
+            val staysOnScreen = when (menuItem.itemId) {
                 R.id.nav_home -> {
                     // Sudah berada di halaman utama Panitia
+                    true
                 }
 
                 R.id.nav_verifikasi_pendaftar -> {
-
+                    true
                 }
                 R.id.nav_aboutpanitia -> {
-                    val intent = Intent(this, AboutActivity::class.java)
-                    startActivity(intent)
+                    leaveFor(AboutActivity::class.java)
+                    false
                 }
                 R.id.nav_logout_panitia -> {
                     signOut()
+                    false
                 }
+                else -> true
             }
-            // This runs for every item, including those that start nothing, so the drawer never
-            // stays open after a tap.
-            drawerLayout.closeDrawer(GravityCompat.START)
+            // The slide is only worth drawing while this screen is still in front. For the other
+            // items leaveFor has already shut the drawer, so it never stays open after a tap.
+            if (staysOnScreen) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
             // Returning true marks the tapped item as the selected one in the navigation view.
             true
         }
+    }
+
+    /**
+     * Shuts the drawer without its closing slide and starts [target] in the same call.
+     *
+     * An animated close would ask for frames on the main thread while that thread is busy pausing
+     * this screen and creating the next one.
+     */
+    private fun leaveFor(target: Class<*>) {
+        binding.drawerLayoutPanitia.closeDrawer(GravityCompat.START, false)
+        val intent = Intent(this, target)
+        startActivity(intent)
     }
 
     /**
@@ -70,8 +90,7 @@
     private fun signOut() {
         firebaseAuth.signOut()
         Toast.makeText(this, "Logged out successfully.", Toast.LENGTH_SHORT).show()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        leaveFor(MainActivity::class.java)
         finish()
     }
 }
